In select mode, one mistaken tap on a label's delete icon, or one careless drag out of the subscribed block, loses the label's place. The label goes back to its pool, which may not be the one on screen. Tapping it there only puts it at the end of the block, so the user has to drag it back by hand.

Let the host of MainLabelAdapter take removals back, latest first, each label returning to its old position, and let it tell whether anything can be undone. Removals stop being undoable once select mode ends or the label is subscribed again by tapping.

A label can leave the subscribed block in three ways. It is tapped while its own pool is on screen, it is tapped while another pool is on screen, or it goes through outRemoveAnimation. In each case selectedSize shrinks by one, and nothing records where the label stood. The position is known at that moment, as layoutPosition or as the looked-up index at, and then it is lost.

The only way back today is the tap handler for pool labels. In select mode it takes the label out of listMap and calls itemMove(helper.layoutPosition, selectedSize), so the label always lands at the end of the block. The order of the block is something the user arranges, because MainLabelItemDragCallback calls itemMove as well. A mistaken delete therefore costs a search through the pools and then a drag.

Take a block A, B, C, D with selectedSize 4, the tab row at index 4 and one pool label P after it, where B belongs to the pool on screen. Deleting B calls itemMove(1, 4), which gives A, C, D, tab row, B, P, and selectedSize becomes 3. Tapping B today calls itemMove(4, 3), and the block reads A, C, D, B. With the undo, the stored position is 1, itemMove(4, 1) runs, and the block reads A, B, C, D with selectedSize back at 4.

The second case is a B whose pool is not on screen. When the animation ends, B is removed from mData altogether, which leaves A, C, D, tab row, P. Here there is nothing to move, so undoLastRemoval has to insert B at index 1 and call notifyItemInserted. The tab row and P shift by one, and selectedSize returns to 4.

I choose between moving and inserting by looking the label up with mData.indexOf, and I do not compare its label_type with lastType at removal time. The user may switch tabs between the removal and the undo, so a label that had left the list may be on screen again, and the reverse can happen too. The lookup describes the list as it is when the undo runs, and a flag stored with the removal could be out of date.

The pool has to be corrected as well. The existing comment in the tap handler explains why: a label that stays in its pool is removed from data together with that pool on a later tab switch. undoLastRemoval therefore removes the label from listMap before it touches mData. Without that step the restored label would look right at first and then vanish from the block after a tab change.

I keep a list of removals and not just the latest one, because a user who is clearing out labels often notices a mistake two taps late. Undoing in reverse order also keeps the stored positions meaningful. If B leaves A, B, C, D at position 1 and then C leaves at position 1, undoing gives A, C, D first and A, B, C, D second. Undoing in any other order could put the labels in the wrong sequence.

The moment of recording matters for the animated removals. The label stays in mData until onAnimationEnd, and the present code already looks it up again there because other taps may have moved it. I record the looked-up index at, not the position argument, so the list follows the order in which labels actually leave the block. Until its animation ends, a label cannot be undone, and an undo in that interval takes back the previous finished removal.

A label that the user subscribes again by tapping must drop out of the list. Otherwise a later undo would move a label that is already in the block and raise selectedSize for it a second time. The tap handler clears matching entries right where it takes the label out of its pool. It compares by equality, which is also how that pool removal works.

The history ends with select mode. The host probably saves the block when editing finishes, so an undo after that point would change a list the user already regards as settled. Giving isSelectMode a setter that clears the list on false covers this without a new call for the host to remember. An animation can still finish after select mode is switched off, so rememberRemoval ignores anything that arrives then. It also means that a drag outside select mode is not undoable.

I cap the restored position at selectedSize. For removals and taps handled by the adapter the cap should never take effect, because any later removal is either undone first or balanced by a label that was added again. However, selectedSize can be assigned from outside, and a dragged label may no longer be inside the block when its animation ends. Placing the label at the end of the block is then a better result than placing it among the pool labels.

The host also needs to know when to show an undo control. Both tap removals update the list before they call refreshItemDecoration, and undoLastRemoval calls it at the end, so reading canUndoRemoval in that callback gives the current answer. A separate listener would report the same moments twice. MainLabelDialogFragment already implements onItemChangeListener and needs no change to keep compiling, since the interface stays as it is.

One thing still has to be checked outside this class. If the drag callback can carry a pool label into the block and adjust selectedSize itself, the adapter does not see that as a new subscription, and a removal stored for that label would stay in the list. From the calls I know of, the callback uses itemMove for moves and outRemoveAnimation for removal, so I expect that it only reorders the block, but I would confirm this before wiring up a button.

A test should pin down the position, selectedSize and the pool contents after an undo, once with the label's pool on screen and once without. It should also switch tabs between removal and undo, and once more after the undo to show that the label stays in the block. Two removals followed by two undos should restore the original order. After a label is tapped back in, or after isSelectMode becomes false, canUndoRemoval should be false if no other removal is pending, and undoLastRemoval should return false without changing the list.

@@ -46,9 +46,28 @@
     val subscriptionAccountLabel: List<SubscriptionAccountLabelE> get() = data.take(selectedSize)
     /**
      * When true, block labels show a delete icon and pool labels an add icon, and taps move labels
-     * instead of selecting them.
+     * instead of selecting them. Setting it to false ends the round of editing, and the removals
+     * kept for undoLastRemoval are dropped with it.
      */
     var isSelectMode = false
+        set(value) {
+            field = value
+            if(!value) removals.clear()
+        }
+    /**
+     * A label that left the block, with the position it held just before it left.
+     */
+    private class Removal(val label: SubscriptionAccountLabelE, val position: Int)
+    /**
+     * Removals that can still be undone, in the order the labels left the block. Undoing from the
+     * end keeps each stored position valid, as the block is then as it was after that removal.
+     */
+    private val removals = mutableListOf<Removal>()
+    /**
+     * True while undoLastRemoval has a label to bring back. It is already up to date when
+     * refreshItemDecoration is called, so the host can show or hide an undo control there.
+     */
+    val canUndoRemoval: Boolean get() = removals.isNotEmpty()
     var onItemClick: OnItemClick? = null
     var onItemRangeChangeListener: onItemChangeListener? = null
     /**
@@ -173,6 +192,8 @@
                                 // Leaving the pool keeps a later tab switch from removing it from
                                 // data along with the rest of that pool.
                                 listMap[item.label_type]?.remove(item)
+                                // Subscribed again by hand, so its removal can't be undone any more.
+                                removals.removeAll { it.label == item }
                                 this@MainLabelAdapter.itemMove(helper.layoutPosition, selectedSize)
                                 // The item now sits at index selectedSize; only after that does
                                 // the block grow to cover it.
@@ -221,6 +242,7 @@
             // The label's pool is the one on screen, so it goes back just past the selected block
             // instead of leaving the list, and the block shrinks by one.
             this@MainLabelAdapter.itemMove(layoutPosition, selectedSize)
+            rememberRemoval(e, layoutPosition)
             this@MainLabelAdapter.notifyItemRangeChanged(selectedSize, 1)
             onItemRangeChangeListener?.refreshItemDecoration()
             selectedSize--
@@ -264,6 +286,7 @@
                 mData.removeAt(at)
                 notifyItemRemoved(at)
                 selectedSize--
+                rememberRemoval(e, at)
                 onItemRangeChangeListener?.refreshItemDecoration()
                 resetView(view, x- startX, y - startY)
             }
@@ -300,6 +323,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Looked up again, as labels tapped during the animation may have moved it.
                 val at = mData.indexOf(e)
+                rememberRemoval(e, at)
                 listMap[e.label_type]?.add(0,e)
                 if(lastType == e.label_type){
                     itemMove(at, selectedSize)
@@ -348,6 +372,48 @@
      */
     fun getSubscriptionAccountLabel() = data.subList(0, selectedSize)
 
+    /**
+     * Keeps a removal for undoLastRemoval. An animation can end after select mode was switched
+     * off; its removal belongs to a finished round of editing and is not kept.
+     */
+    private fun rememberRemoval(label: SubscriptionAccountLabelE, position: Int) {
+        if(!isSelectMode) return
+        removals.add(Removal(label, position))
+    }
+
+    /**
+     * Puts the label that left the block last back at its old position and takes it out of its
+     * pool. Each further call brings back the one removed before it. A label still being animated
+     * out has not left the block yet and is not affected.
+     *
+     * Returns false, and changes nothing, when there is no removal to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if(removals.isEmpty()) return false
+        val removal = removals.removeAt(removals.size - 1)
+        val label = removal.label
+        // As with a tapped pool label, staying in the pool would let a later tab switch remove it
+        // from data again.
+        listMap[label.label_type]?.remove(label)
+        // selectedSize can be set from outside, so the position is capped at the end of the block.
+        val target = minOf(removal.position, selectedSize)
+        // The tab may have changed since the removal, so data itself tells whether the label is on
+        // screen in its pool.
+        val at = mData.indexOf(label)
+        if(at >= 0){
+            // The labels and the tab row in between shift by one. The label is bound again to
+            // swap its add icon for the delete icon.
+            itemMove(at, target)
+            notifyItemChanged(target)
+        }else{
+            mData.add(target, label)
+            notifyItemInserted(target)
+        }
+        selectedSize++
+        onItemRangeChangeListener?.refreshItemDecoration()
+        return true
+    }
+
     interface OnItemClick{
         fun onItemClick()
     }
